A policy can take a whole collection of permissions for a principal at once, but it cannot give one up the same way, and roles have no collection form in either direction. Administration code that needs to strip a principal, or fill or empty a role, has to write its own loop and combine the results by hand. Let callers remove a collection of permissions from a principal, and add one to or remove one from a role, and learn whether anything changed. Existing policy implementations must keep compiling and working without being touched.

The abstract class declares addPermissions for a principal, which takes a PermissionCollection, next to addPermission and removePermission, which take one Permission each. There is no way to hand over a collection for removal. On the role side the gap is wider: addPermissionToRole and removePermissionFromRole both work on a single permission, and the only conveniences built on them are createRole and deleteRole, which pass null as the permission.

The cost falls on whoever drives the policy. The read methods return a PermissionCollection, so the natural next step, taking that set or part of it away again, means enumerating, casting and calling once per element. Each such loop must also decide how to merge several boolean results, and it is easy to keep only the last one. That decision belongs in one place, next to the single operations it is built from.

I want three operations: removePermissions for a principal, addPermissionsToRole and removePermissionsFromRole for a role. The first mirrors the parameter list of addPermissions exactly. The names follow the plural form that addPermissions already sets, so a reader who knows the single methods can guess them.

The main choice is between abstract and concrete. Abstract methods would let each implementation do the work in one step, but they would break every existing subclass; AcceptingUpdateablePolicy, Policy2UpdateablePolicy and PolicyManagementProxy all extend this class. createRole and deleteRole already show the other route: a concrete method here that delegates to the abstract primitive. I follow that. A subclass that can do better, for instance a proxy for which each call is probably a remote one, may still override. What has to be checked is that no subclass already has a method with one of these signatures and a different return type.

For the result I return true when at least one of the single calls returned true. Take a role and a collection of three permissions where the single removals answer true, false and false. A hand-written loop that assigns the result each time ends with false although something changed; the new method returns true. If all three answer false it returns false. The single call has to run for every element, so its result must never be short-circuited away once something has changed; I put the call in the if condition and only set the flag in the body.

The collection passed in may be one that the policy itself handed out. A caller who wants to empty a role will very likely write removePermissionsFromRole(role, policy.getRolePermissions(role)). Whether an implementation returns a copy or its live collection is not settled by the contract here, and enumerating a live collection while removing from it could skip elements or fail. So I take a snapshot with Collections.list before the first call. Adding has the same hazard when the source is the role's own collection, so all three methods do it alike. The price is one short-lived list, which is nothing beside the policy updates.

The null convention needs care. In this class a null permission means the role itself: addPermissionToRole with null creates it, removePermissionFromRole with null deletes it. An empty collection must not slide into that meaning. With a collection of zero elements the loop body never runs, no single call is made, and the result is false. So adding an empty collection does not create a role, and removing everything a role holds never asks for the role to be deleted. I say this in the comments and point to createRole and deleteRole for those purposes. A null collection fails at pc.elements() before anything has been changed, which I prefer to giving it a second meaning.

Read-only policies and policies without role management refuse by throwing AccessControlException from their update methods. Because the new methods delegate, that exception comes through unchanged from the first element. The one difference is an empty collection, where there is nothing to refuse and the caller gets false. The comments on isUpdatable and isRoleManager say today that the methods throw, without qualification, so both need a sentence about this. I considered testing isUpdatable or isRoleManager up front instead, but that would add a second source of refusals with its own message beside the one each implementation already has.

Partial completion is the remaining edge. If the second of three single calls throws, the first has already taken effect and the third is never tried. Undoing the first is not something this class can promise, since the undo call might be refused as well, and a permission that was absent beforehand could be wrongly introduced. I document that earlier changes stay and let the exception go to the caller. For the same reason I do not claim that the group is applied as one step.

The rest is small. Collections joins the java.util imports, while Iterator and Permission are already there. The code keeps the raw Iterator and the explicit cast to Permission, matching the raw Map and Class used elsewhere in the class. The class comment gets a short paragraph, so that an implementer learns there that overriding is optional.

Callers see no change in what exists. PolicyManagementImpl, for example, passes the result of addPermission on to its own saving step, and that single call keeps its signature and meaning. Moving such callers over to the collection forms is a separate decision for them.

A test needs only a small subclass that records its single calls and answers from a script. It should pin that three permissions lead to three calls even after an early true, that true, false, false gives true and all false gives false, and that an empty collection makes no call at all. It should also empty a role by passing the live collection the stub keeps, and check that nothing is left behind. A last case lets the second call throw AccessControlException and checks that the exception arrives and the third call never happens.

@@ -7,6 +7,7 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,7 +24,10 @@
 /**
    Extended Policy interface with additional methods for updating of permissions.
    It also defines singleton pattern which allows to retrieve UpdateablePolicy instance in static method
-   {@link #getUpdateablePolicy()}.
+   {@link #getUpdateablePolicy()}.<p>
+   The methods that remove a collection of permissions from a principal, or add one to or remove one
+   from a role, are built on the single-permission methods. Implementations may override them where
+   the whole collection can be handled in one step.
    @see Policy
    @see PrincipalEntries
 */
@@ -206,12 +210,13 @@
 
     /**
        Returns <code>false</code> for read-only implementations, whose update methods throw AccessControlException.
+       {@link #removePermissions removePermissions()} does so only if there is a permission to remove.
     */
     public abstract boolean isUpdatable();
 
     /**
        Returns whether this policy can manage permissions associated with roles; if not, the role
-       methods throw AccessControlException.
+       methods throw AccessControlException. Those taking a collection do so only if it is not empty.
     */
     public abstract boolean isRoleManager();
 
@@ -222,6 +227,25 @@
     public abstract void addPermissions(CodeSource cs, Principal principal, PermissionCollection pc) throws AccessControlException;
 
     public abstract boolean addPermission(CodeSource cs, Principal principal, Permission perm) throws AccessControlException;
+
+    /**
+       Removes all permissions in <code>pc</code> from the principal; the counterpart of
+       {@link #addPermissions addPermissions()}.<p>
+       Permissions are removed one after another. If one removal throws AccessControlException,
+       the earlier ones stay in effect and the remaining ones are not tried.
+       @return <code>true</code> if at least one of the single removals returned <code>true</code>
+    */
+    public boolean removePermissions(CodeSource cs, Principal principal, PermissionCollection pc) throws AccessControlException {
+        boolean changed = false;
+        // Iterates over a snapshot, as pc may be a live collection obtained from this policy.
+        Iterator perms = Collections.list(pc.elements()).iterator();
+        while (perms.hasNext()) {
+            if (removePermission(cs, principal, (Permission) perms.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public abstract boolean removePermission(CodeSource cs, Principal principal, Permission perm) throws AccessControlException;
 
@@ -245,6 +269,25 @@
         return addPermissionToRole(roleName, null);
     }
 
+    /**
+       Adds all permissions in <code>pc</code> to the role.<p>
+       An empty collection changes nothing and does not create the role; use
+       {@link #createRole createRole()} for that. If adding one permission throws
+       AccessControlException, the earlier ones stay in effect and the remaining ones are not tried.
+       @return <code>true</code> if at least one of the single additions returned <code>true</code>
+    */
+    public boolean addPermissionsToRole(String roleName, PermissionCollection pc) throws AccessControlException {
+        boolean changed = false;
+        // Snapshot for the same reason as in removePermissions.
+        Iterator perms = Collections.list(pc.elements()).iterator();
+        while (perms.hasNext()) {
+            if (addPermissionToRole(roleName, (Permission) perms.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public abstract boolean removePermissionFromRole(String roleName, Permission perm) throws AccessControlException;
 
     /**
@@ -254,6 +297,25 @@
         return removePermissionFromRole(roleName, null);
     }
 
+    /**
+       Removes all permissions in <code>pc</code> from the role.<p>
+       Never asks for the role itself to be deleted, even if <code>pc</code> holds everything the
+       role has; use {@link #deleteRole deleteRole()} for that. If one removal throws
+       AccessControlException, the earlier ones stay in effect and the remaining ones are not tried.
+       @return <code>true</code> if at least one of the single removals returned <code>true</code>
+    */
+    public boolean removePermissionsFromRole(String roleName, PermissionCollection pc) throws AccessControlException {
+        boolean changed = false;
+        // Snapshot, so that the result of getRolePermissions can be passed in directly.
+        Iterator perms = Collections.list(pc.elements()).iterator();
+        while (perms.hasNext()) {
+            if (removePermissionFromRole(roleName, (Permission) perms.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public abstract PermissionCollection getRolePermissions(String roleName) throws AccessControlException;
 
 
